When a table move fails because its source cannot be resolved, staff see only the toast "table id error", whatever the cause. A move-mode move with no source table id goes ahead silently. Leave enough trace in the device log to tell these situations apart and see which ids were involved. Toast text and the moves themselves must stay as they are.

The callback passed to `DalneRenView` has two ways of finding the source of a move, and neither leaves anything to diagnose afterwards. Outside move mode it searches the paging snapshot for an entry whose `table_id` equals `tableOrderIdFilter`, and anything other than a non-empty `order_ids` ends in the toast "table id error". That one text covers null paging items, a table that is not found, and a table with a null or empty `order_ids`. In move mode, `initialTableId.orEmpty()` turns a missing id into an empty string, which goes to `moveTableWithCheckPayment` without any sign that something was absent.

I want a warning at exactly these points, because only here are the causes still distinguishable. To separate null paging items from a failed lookup, I hold the snapshot in a local `snapshot` and search that. The message then describes the same list that was searched, whereas reading `tableListPagingItems` again in the failure branch could describe a list that has changed in between. Putting the cause into the toast would be simpler, but it would change what staff read and show them internal ids. I use `android.util.Log` because it comes with the platform and needs no new dependency.

Take a snapshot of 30 entries, 10 of them null, with `tableOrderIdFilter` at "T7" and no loaded entry with that id. The present lines show "table id error" and nothing else. The new lines show the same toast and also log "no table found in 30 entries, 10 not loaded", along with the filter and `searchOrderId`, which hints that the table may sit on an unloaded page. If "T7" is found but its `order_ids` is an empty list, the toast is again the same, and the reason in the log reads "order_ids=[]".

One edge case is a null `tableOrderIdFilter`. The comparison uses `it?.table_id`, so a null entry can satisfy it, and `tableData` is still null. The log reports that as no table found, and the printed filter value of null makes the cause recognisable, so I leave the comparison alone. In move mode I only warn and do not block the move, since an empty source id is accepted today and whether the view model copes with it still has to be checked there. The comment above the `isOpenTable` check also needs to mention a null `order_ids`, because the log now tells that case from an empty list.

A test should pin down that each of the three failure causes yields its own reason and still shows the unchanged toast, and that none of them calls `moveTableWithCheckPayment`. It should also check that move mode with a null `initialTableId` logs one warning and still passes an empty string as the third argument, while a filled id passes through with no warning. A successful lookup should log nothing.

@@ -23,6 +23,10 @@
 import dalneRen.DalneRenView
 import app.common.util.ToastUtil
 import util.isTrue
+import android.util.Log
+
+private const val TABLE_LAYER_TAG = "TableLayerView"
+
 @Composable
 fun TableLayerView(viewModel: TableViewModel) {
     // Every button clears tableCodeFlag to dismiss; only confirm first closes the current table.
@@ -64,23 +68,32 @@
 
     DalneRenView(viewModel) {
         if (viewModel.isMoveTableMode) {
+            val sourceTableId = viewModel.initialTableId.orEmpty()
+            if (sourceTableId.isEmpty()) {
+                Log.w(
+                    TABLE_LAYER_TAG,
+                    "move table without source table id: " +
+                        "moveTableOrderId=${viewModel.moveTableOrderId}, searchOrderId=${viewModel.searchOrderId}"
+                )
+            }
             // The order being moved, onto the table picked (searchOrderId), from the table it
             // was opened on.
             viewModel.moveTableWithCheckPayment(
                 viewModel.moveTableOrderId,
                 viewModel.searchOrderId,
-                viewModel.initialTableId.orEmpty()
+                sourceTableId
             )
         } else {
             // Look up the table currently selected as move source in the loaded page snapshot
-            val tableData = viewModel.tableListPagingItems?.itemSnapshotList?.firstOrNull {
+            val snapshot = viewModel.tableListPagingItems?.itemSnapshotList
+            val tableData = snapshot?.firstOrNull {
                 // Snapshot entries can be null for items not yet loaded, and tableData ends up
                 // null when the paging items are null or no table matches.
                 it?.table_id == viewModel.tableOrderIdFilter
             }
             val isOpenTable = tableData?.order_ids?.isNotEmpty()
-            // isOpenTable is null when no table matched, and an empty order_ids list means the
-            // table has no open order, so both cases lead to the toast.
+            // isOpenTable is null when no table matched or order_ids is null, and an empty
+            // order_ids list means the table has no open order, so all of them lead to the toast.
             if (isOpenTable.isTrue()) {
                 // Only the first order on the source table is moved.
                 viewModel.moveTableWithCheckPayment(
@@ -89,6 +102,18 @@
                     tableData?.table_id ?: ""
                 )
             } else {
+                // The toast is the same for every cause, so the log tells which one applied.
+                val reason = when {
+                    snapshot == null -> "paging items are null"
+                    tableData == null ->
+                        "no table found in ${snapshot.size} entries, ${snapshot.count { entry -> entry == null }} not loaded"
+                    else -> "order_ids=${tableData.order_ids}"
+                }
+                Log.w(
+                    TABLE_LAYER_TAG,
+                    "move table rejected: $reason, " +
+                        "tableOrderIdFilter=${viewModel.tableOrderIdFilter}, searchOrderId=${viewModel.searchOrderId}"
+                )
                 ToastUtil.showTextToast("table id error")
             }
         }
